When an avatar upload fails, the profile page only shows a short failure toast. The user cannot try again on the spot or drop the picture. A failed file upload repeats silently at some later page refresh, and a rejected profile update is never sent again. After either kind of failure, while the page is in the foreground, please ask the user whether to retry or give up. Retrying should repeat only the step that failed, and giving up should stop later automatic uploads of that picture. The existing toasts and the automatic retry for users who choose neither should stay.

Changing the avatar takes two network steps. The cropped file is uploaded under code 24046, and the resulting URL is then sent to the server as "logo" under code 24048. Either can fail, and today both failures end the same way: the progress dialog closes and the toast "图片上传失败！" appears. The user gets no choice at that point, although the page still holds what it needs to carry on.

The two failures also leave different state behind. After a failed upload, imgClipPath keeps its value, so the next initListener run uploads the same file again without asking. After a failed "logo" request nothing is kept as pending, because the path has normally been cleared and the URL lives on only as the avatar in userInfo. Meanwhile the new avatar has already been saved locally, so the page can show a picture that the server never accepted. That second case is the stronger reason to offer a retry, since nothing here ever repeats the request.

I want one question that serves both failures, with the failed code deciding what a retry means. For 24046 it uploads the file again. For 24048 it only resends the URL, because the file has already arrived and uploading it twice would waste the user's time. Passing the code explicitly is safer than guessing from whichever fields are filled: a URL left over from an earlier avatar could otherwise be resent when a newer file is the one that failed.

A shorter route would be to let the retry button call initListener, since that already starts a pending upload. I decide against it because initListener also reloads the user data and refills the views, which has nothing to do with the user's answer, and it cannot help with the 24048 case anyway. Pulling each network step into its own small method lets the first attempt and the retry share the same request, with the same arguments and codes.

The progress dialog needs some care. It is opened under 24046 before the upload, and the handling of 24048 closes it under that same code. On a first attempt it is still open when the "logo" request goes out, but by the time a retry is offered it has been dismissed. The retry of the second step therefore has to open it again under 24046, while the first attempt must not open it twice. I keep that call in the button handler and out of the shared submit method.

Overlapping uploads are the awkward edge. The upload block runs on each initListener call while the path is non-empty, so a refresh can probably start a second upload while the first is in flight or while the question is on screen. Both steps therefore close any open question before they start. If one upload succeeds and clears the path and a duplicate then fails, there is nothing left to send, so the question must not appear for 24046 with an empty path. The toast still shows in that case, as it does now.

The answer may also arrive too late to ask anything. An upload can fail after the user has left the page, and opening a dialog over a stopped or finished activity is wrong and can crash. I only ask when the fragment is resumed; otherwise the outcome is the toast alone, with the path still pending. The question also has to close in onStop along with the other dialogs, so that it does not outlive the visible page.

Giving up needs a precise meaning. For a failed upload it clears imgClipPath, which is exactly what stops the next refresh from sending the file again. For a failed "logo" request the path has normally been cleared already, so giving up leaves things as they stand, including the locally saved avatar. I do not roll that avatar back: saving before the reply is existing behaviour, and changing it would be a separate decision. Pressing back is not an answer, so the path stays and a later refresh still retries.

Take a cropped file at "/pics/a.jpg" whose upload fails under 24046. Under the present lines the dialog closes, the toast shows, and imgClipPath remains "/pics/a.jpg", so the next refresh uploads it regardless of what the user wants. With the new behaviour the same toast shows and the question follows. Retry uploads "/pics/a.jpg" again at once under 24046, while giving up sets the path to "", and the check in initListener then skips the upload.

Now suppose the upload succeeds with the URL "u1" and the server rejects the update. At present onError receives 24048, closes the progress dialog, shows the toast, and "u1" is never sent again from here. With the change, "u1" is remembered when it is first submitted. Retry reopens the progress dialog and sends a map whose "logo" is "u1" under 24048, with no second upload. If that fails too, the question simply comes back, and a success goes through the existing success handling.

For the dialog itself the platform AlertDialog is enough: one message and two buttons need no new layout. The comments about the pending path have to follow, since it is now cleared on giving up as well as after a successful upload, and a failed upload no longer has to wait for the next refresh.

Tests already obtain this fragment through a page helper, so these cases fit there. They should pin that a 24046 failure on a resumed page shows the question, that retry starts exactly one more upload of the same path, and that giving up followed by a refresh starts none. For 24048 they should check that retry resends the same URL without an upload. Two quieter cases matter as well: a failure on a stopped page opens no dialog, and dismissing with back keeps the path pending.

@@ -10,6 +10,8 @@
 package com.lanvifen.studentshd.usercenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -98,10 +100,19 @@
     private String avatarPath = StoragePaths.imagesDir + "avatar.jpg";
     /**
      * Set only from arguments supplied by the crop page. A non-empty value makes initListener
-     * upload the file. It is cleared after a successful upload, so a later refresh does not upload
-     * it again.
+     * upload the file. It is cleared after a successful upload, or when the user gives up after a
+     * failed one, so a later refresh does not upload it again.
      */
     private String imgClipPath;
+    /**
+     * Last uploaded avatar URL sent as "logo", kept so that a failed 24048 request can be resent
+     * without uploading the file again.
+     */
+    private String avatarUrl;
+    /**
+     * Asks whether to retry a failed avatar step. Closed in onStop and whenever a step starts.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected void initView() {
@@ -176,15 +187,10 @@
         UserAccountManager.getInstance().updateUserInfo(UserPrefs.getInstance().getUid(), userInfo);
         BitmapUtils.displayCircleImage(activity, headerImage, userInfo.getAvatar(), R.drawable.center_normal_head);
 
-        // Runs on each initListener call while imgClipPath is non-empty. The path is cleared only
-        // in the upload's onSuccess, and only when userInfo is non-null.
+        // Runs on each initListener call while imgClipPath is non-empty. The path is cleared in the
+        // upload's onSuccess when userInfo is non-null, or when the user gives up after a failure.
         if (imgClipPath != null && !imgClipPath.equals("")) {
-            // The same code 24046 names both the progress dialog and the upload. Every later step
-            // closes the dialog by this code.
-            showProgressDialog(24046);
-            //上传裁剪后的头像
-            uploadManager.upload("https://common.example/getPass?"
-                    , imgClipPath, 1, 24046, uploadListener);
+            uploadAvatar();
         }
         // For visitors the name becomes a clickable login prompt, and onViewClick handles that
         // click before any other check.
@@ -244,6 +250,7 @@
     public void onStop() {
         super.onStop();
         // Closing the dialogs here keeps them from outliving the visible page.
+        closeAvatarRetryDialog();
         if (progressDialog7 != null) {
             progressDialog7.dismiss();
             progressDialog7 = null;
@@ -464,6 +471,69 @@
         if (requestCode == 24048) {
             dismissProgressDialog(24046);
             ToastUtil.getInstance().showToast(activity, "图片上传失败！");
+            showAvatarRetryDialog(24048);
+        }
+    }
+
+    /**
+     * 上传裁剪后的头像
+     */
+    private void uploadAvatar() {
+        closeAvatarRetryDialog();
+        // The same code 24046 names both the progress dialog and the upload. Every later step
+        // closes the dialog by this code.
+        showProgressDialog(24046);
+        uploadManager.upload("https://common.example/getPass?"
+                , imgClipPath, 1, 24046, uploadListener);
+    }
+
+    /**
+     * 将已上传的头像地址提交到服务器
+     */
+    private void submitAvatar(String url) {
+        closeAvatarRetryDialog();
+        avatarUrl = url;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("logo", url);
+        requestPut("https://mapi.example/stuhd/user/updateuserinfo", map, 24048, this, true);
+    }
+
+    /**
+     * 头像上传失败后询问是否重试, failedCode 为失败步骤的请求码(24046 或 24048)
+     */
+    private void showAvatarRetryDialog(final int failedCode) {
+        closeAvatarRetryDialog();
+        // Nothing is asked off screen, or when another upload has already cleared the path.
+        if (!isResumed() || (failedCode == 24046 && TextUtils.isEmpty(imgClipPath))) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedCode == 24048) {
+                            // onError has closed the progress dialog, so it is opened again.
+                            showProgressDialog(24046);
+                            submitAvatar(avatarUrl);
+                        } else {
+                            uploadAvatar();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgClipPath = "";
+                    }
+                })
+                .show();
+    }
+
+    private void closeAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
         }
     }
 
@@ -497,11 +567,9 @@
             try {
                 if (requestCode == 24046 && !TextUtils.isEmpty(url)) {
                     BitmapUtils.displayCircleImage(activity, headerImage, url, R.drawable.center_normal_head);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("logo", url);
                     // The second step sends the uploaded URL as "logo". Its reply arrives in
                     // onSuccess or onError under 24048, and both close the progress dialog.
-                    requestPut("https://mapi.example/stuhd/user/updateuserinfo", map, 24048, UserInfoHomeFragment.this, true);
+                    submitAvatar(url);
                     // The local avatar is updated and saved at once, without waiting for the 24048
                     // reply. "headerRefresh" is broadcast for other receivers.
                     if (userInfo != null) {
@@ -521,10 +589,12 @@
         public void onFailure(String file_type, int errorNo, String strMsg, int requestCode, long length) {
             LogUtils.error(tag, "onFailure——>reqUrl=" + file_type);
             LogUtils.error(tag, "onFailure——>msg=" + strMsg);
-            // imgClipPath stays set on failure, so the next initListener run uploads again.
+            // imgClipPath stays set on failure, so the next initListener run uploads again unless
+            // the user gives up in the retry dialog.
             if (requestCode == 24046) {
                 dismissProgressDialog(24046);
                 ToastUtil.getInstance().showToast(activity, "图片上传失败！");
+                showAvatarRetryDialog(24046);
             }
         }
     };
